A war room message keeps its attachments as one comma-separated string of DocumentTable ids, and that string is all the row offers. Every caller that wants to read, attach or detach a document has to split, trim and join the text itself, which is easy to get wrong. Let the row hand out its attachment ids as numbers, replace them all, add one without duplicating it, and remove one. A message left with no attachments should hold null, and a missing id in a replacement should be refused. The stored format and the existing string accessors must stay as they are.

The row keeps its attachments in docTableIdList, a String documented as comma-separated DocumentTable ids such as "7,9". The getter returns that text and the setter overwrites it, and nothing between them knows that it is a list. The format is therefore a rule that lives only in a comment, and each caller has to apply it by hand.

That cost is already real. SaveValuesInDb passes ids.substring(0, ids.length() - 1) to the setter, so it builds the text with a trailing separator and then cuts the last character off. It also tests the stored text with TextUtils.isEmpty, probably before splitting it. Both are workarounds for a row that cannot answer a simple question about its own attachments.

I want the knowledge of the format to sit next to the field. The separator becomes a private constant, and four methods use it directly or through each other: one reads the ids as a list of Long, one replaces them, one adds a single id and one removes a single id. Add and remove are built from read and replace, so there is exactly one parser and one joiner.

The alternative that suggests itself is to make the field a List<Long>. I reject it because the constructor takes the text in column order and the DAO moves column values in and out of this object, so a different field type would spread into the DAO and the stored data. Caching a parsed list beside the text is no better, since the string setter could then leave the two out of step. Parsing on each call is cheap for a handful of ids and always reflects the current text.

For "7,9" a caller today gets the three-character piece of text and nothing more; with the new reader it gets the numbers 7 and 9 in that order. Adding 12 to that row stores "7,9,12" and reports true. Adding 9 instead finds it already there, reports false and leaves the text exactly as it was. Removing 7 from "7,9" stores "9".

The empty case needs a decision, because both null and "" can mean no attachments. The reader returns an empty list for either: null is handled up front, and splitting "" yields one blank entry, which is skipped. When writing, I store null for a null or empty list. A new row already starts with null there, and a TextUtils.isEmpty check treats null like the empty string, so removing the last attachment gives a state that such code already understands.

Reading is lenient about blanks and strict about everything else. With "7,,9," the blank entry in the middle is skipped, and so is whitespace around a number, so a stray separator does no harm. An entry that is not a number makes Long.valueOf throw NumberFormatException, and I let that through. Dropping it silently would make an attachment vanish, and the next add or remove would then write the shortened list back for good.

A null element in a replacement list is a different mistake. It most likely means that a document row has not been inserted yet and so has no id. Appending it to a StringBuilder would store the word null inside the text, and the failure would only surface at a later read. I refuse it with IllegalArgumentException instead. Because the text is assigned only after the loop completes, a refused call leaves the previous attachments untouched.

Duplicates deserve some thought too. Adding refuses an id that is present, but the string setter accepts any text, so "7,7,9" can still exist. Removing 7 should then mean that document 7 is no longer attached, so I take out every occurrence with removeAll and a singleton collection rather than only the first. It also sidesteps the trap where remove on a list reads its argument as an index. The replace method keeps duplicates as given, since it promises to store the caller's list.

The list handed out is a fresh ArrayList each time, so a caller may sort or trim it without affecting the row. That needs saying in the comment, because someone might otherwise expect changes to that list to be saved. In the same way, all of these methods only alter the object in memory, and the caller still has to write the row through the DAO. I state that on the field, where it covers every method.

Nothing that exists changes its behaviour. getDocTableIdList and setDocTableIdList keep their signatures and bodies, so current callers compile and get the same text back. The comments do need attention: the opening one describes a plain holder of mutable fields, which is no longer the whole story, and the raw getter should point readers to the numeric view. I use a plain StringBuilder and explicit type arguments, because I do not know which Java level the build targets and this works on old Android versions as well.

Tests should pin down reading null, "", "7,9" and "7, ,9,", and check that a non-numeric entry throws. They should check that adding to an empty row gives "12" without a leading separator, that a repeated add returns false with the text unchanged, and that removing the only id gives null rather than "". Removing 7 from "7,7,9" should leave "9", and removing an absent id should return false. One last case should pass a list containing null to the replace method and confirm both the exception and that the old text survives.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the war room query table as mutable fields that its DAO copies to and from
- * SQLite columns, with id filled in by the DAO after an insert.
+ * SQLite columns, with id filled in by the DAO after an insert. It also reads and edits the
+ * attachment ids that are packed into one of those columns.
  */
 package fenraDor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One message of a war room conversation: a query the user sent (isSent true) or a reply received
@@ -13,6 +17,11 @@
 public class WarRoomQueryTable {
 
     /**
+     * Stands between two ids in docTableIdList; stored rows depend on it.
+     */
+    private static final String DOC_ID_SEPARATOR = ",";
+
+    /**
      * Null until the row is inserted; a non-null value makes the DAO bind it instead of letting
      * SQLite assign one.
      */
@@ -24,7 +33,8 @@
     private String responseId;
     private String remark;
     /**
-     * Comma-separated DocumentTable ids of the attachments, for example "7,9".
+     * Comma-separated DocumentTable ids of the attachments, for example "7,9". Null or empty means
+     * no attachments. The methods that change it do not save the row; that is left to the DAO.
      */
     private String docTableIdList;
     /**
@@ -96,6 +106,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the text as stored; getDocTableIds gives the same ids as numbers.
+     */
     public String getDocTableIdList() {
         return docTableIdList;
     }
@@ -104,6 +117,71 @@
         this.docTableIdList = docTableIdList;
     }
 
+    /**
+     * Returns the attachment ids in stored order as a new list, empty when there are none. Blank
+     * entries are skipped; an entry that is not a number throws NumberFormatException.
+     */
+    public List<Long> getDocTableIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (docTableIdList == null) {
+            return ids;
+        }
+        for (String entry : docTableIdList.split(DOC_ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all attachments. A null or empty list stores null; a null id in the list throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public void setDocTableIds(List<Long> docTableIds) {
+        if (docTableIds == null || docTableIds.isEmpty()) {
+            docTableIdList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long docTableId : docTableIds) {
+            if (docTableId == null) {
+                throw new IllegalArgumentException("Attachment id must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(DOC_ID_SEPARATOR);
+            }
+            joined.append(docTableId);
+        }
+        docTableIdList = joined.toString();
+    }
+
+    /**
+     * Appends one attachment; returns false and changes nothing if it is already attached.
+     */
+    public boolean addDocTableId(long docTableId) {
+        List<Long> ids = getDocTableIds();
+        if (ids.contains(docTableId)) {
+            return false;
+        }
+        ids.add(docTableId);
+        setDocTableIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one attachment; returns false if it was not attached.
+     */
+    public boolean removeDocTableId(long docTableId) {
+        List<Long> ids = getDocTableIds();
+        if (!ids.removeAll(Collections.singleton(docTableId))) {
+            return false;
+        }
+        setDocTableIds(ids);
+        return true;
+    }
+
     public Date getSendDate() {
         return sendDate;
     }
